Refreshing the AdMob medium rectangle blanks the slot. Each new request destroys the AdMob rectangle currently on screen before its replacement has loaded. That dead view stays in the layout until another network's removal runs. If the new request fails, the slot shows nothing at all. The ad on screen should stay live until a new AdMob rectangle has actually loaded, and only then be swapped out and released. A failed refresh should cost nothing visible. `admobRectangleView` should keep referring to the rectangle on screen while a refresh is loading, not to the view still in flight.

Today `admobRectangleRequest` does all of its work in one UI-thread task. It destroys whatever `admobRectangleView` holds, then builds a new `AdView` and stores it in that same field. It sets the unit id and the medium-rectangle size, calls `loadAd`, and then sets the listener. The existing comment admits the side effect: a destroyed view that is still attached stays in its parent until `removeRectangle` runs on the next load. So on every refresh the visible AdMob rectangle is killed at once and lingers as a dead child of `rectangleViewLayout`. The load has not even started at that point.

The root cause is that one field plays two roles. It is both the view on screen and the view being loaded. Because the request must put the new view somewhere, it overwrites the displayed one. It has to destroy that one first or leak it. Once the roles are split, the displayed view can be left alone until there is something to replace it with.

I will add a second field, `admobPendingRectangleView`, for the request in flight. `admobRectangleView` then means only the view that has loaded and been added. The server code reads `admobRectangleView` and checks `isShown()` on it. With the split, it sees the rectangle actually on screen during a refresh, not a fresh view that has no parent yet. That change in meaning is intended. The field name and type stay the same, so those reads compile unchanged. The test asserts that `admobRectangleView` is the first child of the layout after a load, and that still holds. On load the pending view is promoted into `admobRectangleView` before the existing `addView` line, which keeps reading that field.

There is a simpler option the code suggests: keep one field and just stop destroying at request time. That would leak every displayed view the moment the field is overwritten, since nothing else would hold a reference to destroy it later. Another option is to destroy in `removeAdmobRectangle`. But `onAdLoaded` calls `removeRectangle` before adding the new view, and the waterfall probably calls it from other networks' load paths too. Destroying there would mix detaching with releasing and could hit the pending view by mistake. So `removeAdmobRectangle` stays a pure detach, and destruction happens in the AdMob paths, which know which view is which.

Destruction needs a small private helper that detaches a view from its parent if it has one and then calls `destroy`. Detaching first makes sure a destroyed view never stays in a layout. That is the very defect being fixed, and it holds even if the view is still attached when we get there.

The request path then does three things. A displayed view that is no longer attached has already been pushed out, probably by another network winning the waterfall. It is destroyed and the field set to null; the server already checks for null first. A pending view from an earlier request that has not finished is abandoned and destroyed, so only one AdView loads at a time as before. The new view is then stored as pending. The request holds it in a final local so the listener can recognise its own view.

That local matters for stale callbacks. Each listener first checks that `admobPendingRectangleView` is still its own view and returns otherwise. A destroyed AdView should not report, but if it did, it could detach or replace a newer request's work. The guard is cheap and keeps the two fields consistent. The `loadAd`-before-`setAdListener` order and its comment stay. Both still run in the same UI task, now on the local view.

On success the listener keeps its order: log, set `isAdAvailable`, call `removeRectangle`. Since the callback runs on the main thread, `runOnUiThread` inside `removeAdmobRectangle` runs at once and detaches the old view. Then the previous `admobRectangleView`, if any, goes through the helper, and the pending view is promoted and the pending field cleared. The network name is still set to "AdMob" and the view is added. The addView comment stays true, because the promoted view has never had a parent. On failure the pending view goes through the helper and the pending field is cleared. The flags, the failure-key bookkeeping "Admob-<count>" and the `LoadRectangleAd` call stay exactly as they are. Those flags still describe the latest request, which failed, while the previous ad keeps showing.

Example: the first request starts with both fields null. Pending becomes V1; on load nothing is destroyed, `admobRectangleView` becomes V1 and V1 is added. A second request comes while V1 is on screen. Today V1 is destroyed immediately and `admobRectangleView` becomes an unattached V2, so `isShown()` returns false and the slot shows a dead view. If V2 then fails, the slot stays dead. With the new lines V1 is untouched and pending becomes V2. If V2 fails, V2 is destroyed and V1 stays on screen. If V2 loads, V1 is detached and destroyed, V2 is promoted and added.

One edge case remains. If another network wins and detaches the AdMob view, and no further AdMob request ever comes, that detached view stays alive until then. That matches today, where the last view was also only destroyed by the next request. Two doc comments need updating: the class comment that says each request replaces the view, and the one on `removeAdmobRectangle` that says the next request destroys the view.

A test should pin down three things. After a successful second load, the layout's only AdMob child is the new view and it is the same object as `admobRectangleView`. After a failed second load, the first view is still the layout's child and still `admobRectangleView`. While a second request is loading, `admobRectangleView` is still the first, attached view.

@@ -11,14 +11,17 @@
 import java.util.HashMap;
 
 /**
- * Singleton that owns the single AdMob medium-rectangle AdView. Each request replaces that view
- * with a new one.
+ * Singleton that owns the AdMob medium-rectangle AdViews. Each request loads into a new view,
+ * which replaces the one on screen only once it has loaded.
  */
 class GameADzoneRectangleAdmob {
     private static GameADzoneRectangleAdmob gameADzoneRectangleAdmobInstance = null;
     int AdmobRectangleRequestcount = 0;
     HashMap<String, String> AdmobRectangleextraHeaders = new HashMap<>();
+    // The loaded view that was last added to the layout.
     AdView admobRectangleView;
+    // The view of the request in flight. It becomes admobRectangleView only once it has loaded.
+    AdView admobPendingRectangleView;
 
     public static GameADzoneRectangleAdmob getInstance() {
         if (gameADzoneRectangleAdmobInstance == null)
@@ -29,36 +32,62 @@
     private GameADzoneRectangleAdmob() {
     }
 
+    /**
+     * Detaches the given view from its parent, if it has one, and destroys it, so a destroyed
+     * view never stays in a layout.
+     */
+    private static void destroyAdmobRectangleView(AdView view) {
+        if (view == null)
+            return;
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
     void admobRectangleRequest(final String AdMobADUnitId) {
         GameADzone.sdkLog("Rectangle", "Admob Request");
 
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The previous view is destroyed before a new one is made, so only one AdView
-                // loads at a time. A destroyed view that is still attached stays in its parent
-                // until removeRectangle runs on the next load.
-                if (GameADzoneRectangleAdmob.getInstance().admobRectangleView != null)
-                    GameADzoneRectangleAdmob.getInstance().admobRectangleView.destroy();
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView = new AdView(GameADzone.getInstance().gameadzoneActivity);
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdUnitId(AdMobADUnitId);
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-
+                // The ad on screen stays live while the next one loads. Only a displayed view
+                // that is no longer attached is destroyed here; an attached one is replaced in
+                // onAdLoaded once its successor has loaded.
+                if (GameADzoneRectangleAdmob.getInstance().admobRectangleView != null
+                        && GameADzoneRectangleAdmob.getInstance().admobRectangleView.getParent() == null) {
+                    destroyAdmobRectangleView(GameADzoneRectangleAdmob.getInstance().admobRectangleView);
+                    GameADzoneRectangleAdmob.getInstance().admobRectangleView = null;
+                }
+                // A request still in flight is abandoned, so only one AdView loads at a time.
+                destroyAdmobRectangleView(GameADzoneRectangleAdmob.getInstance().admobPendingRectangleView);
+                final AdView requestView = new AdView(GameADzone.getInstance().gameadzoneActivity);
+                requestView.setAdUnitId(AdMobADUnitId);
+                requestView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                GameADzoneRectangleAdmob.getInstance().admobPendingRectangleView = requestView;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // loadAd is called before setAdListener. Both run in the same UI-thread task, so
                 // the listener is in place before any load result is delivered on the main thread.
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.loadAd(adRequest);
+                requestView.loadAd(adRequest);
 
-                GameADzoneRectangleAdmob.getInstance().admobRectangleView.setAdListener(new AdListener() {
+                requestView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // The listener of an abandoned request must not touch the layout.
+                        if (GameADzoneRectangleAdmob.getInstance().admobPendingRectangleView != requestView)
+                            return;
                         GameADzone.sdkLog("Rectangle", "Admob Loaded");
                         GameADzoneRectangle.getInstance().isAdAvailable = true;
 
                         GameADzoneRectangle.getInstance().removeRectangle();
+                        // The replacement is ready, so the previously displayed AdMob view is
+                        // released now and the loaded view takes its place.
+                        AdView previousView = GameADzoneRectangleAdmob.getInstance().admobRectangleView;
+                        if (previousView != requestView)
+                            destroyAdmobRectangleView(previousView);
+                        GameADzoneRectangleAdmob.getInstance().admobRectangleView = requestView;
+                        GameADzoneRectangleAdmob.getInstance().admobPendingRectangleView = null;
                         // onRectangleServerRectangleVisible compares against "AdMob" with this
                         // exact casing. The banner uses "Admob", so the two must not be unified
                         // here alone.
@@ -71,7 +100,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // The listener of an abandoned request must not touch the layout.
+                        if (GameADzoneRectangleAdmob.getInstance().admobPendingRectangleView != requestView)
+                            return;
                         GameADzone.sdkLog("Rectangle", "Admob Failed");
+                        // Only the failed view is dropped. The view on screen, if any, stays as it is.
+                        destroyAdmobRectangleView(requestView);
+                        GameADzoneRectangleAdmob.getInstance().admobPendingRectangleView = null;
                         GameADzoneRectangle.getInstance().isAdAvailable = false;
                         GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
 
@@ -89,8 +124,9 @@
     }
 
     /**
-     * Only detaches the view from its parent and does not destroy it. The next request destroys
-     * it.
+     * Only detaches the displayed view from its parent and does not destroy it. A detached view is
+     * destroyed by the next request, or when a newly loaded AdMob view replaces it. A request that
+     * is still loading is not affected.
      */
     void removeAdmobRectangle() {
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
